The main menu only lays itself out once, when it is shown. When the window changes size afterwards, for example through a desktop resize or a device rotation, the background picture no longer covers the screen. Black bands or a clipped picture appear. The menu should adapt to the new size: the background should fill the window and the button tables should stay centred, without breaking the bounce animation.

In show, the background image is sized to Gdx.graphics at that moment. The three tables get zero-size bounds at half the window width and height. resize only calls stage.getViewport().update(width, height), and its own comment says the positions and image size keep the values from show. ScreenViewport.update with the two-argument form does not recentre the camera, so it stays at the old centre. Take a show at 800 by 480 followed by a rotation to 480 by 800. The camera stays at (400, 240), so the visible world runs from 160 to 640 across and from -160 to 640 vertically. The image still covers 0..800 by 0..480, which leaves a black band of 160 pixels above and below it. The tables look centred only because the camera happens to sit where they do. That is fragile and leaves the background wrong.

I want world units to keep matching pixels with the origin at the bottom-left corner, as the comment in show promises. So resize should call update(width, height, true), which centres the camera on the new world. Then the image can simply be resized to width by height, and the tables must sit at the new centre. I could call setBounds again with width/2 and height/2, but that would conflict with tableBounce. The bounce is a pair of relative moveBy actions that net to zero. Setting an absolute position in the middle of the bounce would leave the table offset by whatever distance was still left to travel. Clearing the actions first would avoid that, but libGDX's Game.setScreen calls resize straight after show, so that would kill the opening bounce on every start. Instead I remember the width and height the layout was built for. On resize I shift each table by the difference between the new centre and the old one. A relative shift leaves any running moveBy intact, so the animation still lands at the new centre.

For the rotation example, layoutWidth and layoutHeight are 800 and 480. dx is 240 - 400 = -160 and dy is 400 - 240 = 160. The tables go from (400, 240) to (240, 400), which is the centre of the 480 by 800 window. The image becomes 480 by 800 at the origin and fills the window. The resize that directly follows show gets the same size, so dx and dy are 0 and nothing moves. Hidden tables are shifted too, so Settings and Score open centred later.

A minimised desktop window reports 0 by 0. Shrinking the image to nothing and moving the tables to the corner there is pointless. So after updating the viewport, I skip the relayout for non-positive sizes and keep the stored layout size. Restoring the window then shifts by zero. The comment in show that says resize does not rescale the image has to be corrected, and the fields have to be filled in show next to the image sizing. They use the same Gdx.graphics values that the setBounds calls use.

A test should show the menu at one size, call resize with another, and check three things: the image width and height equal the new size, and the main table's position equals half the new width and height once its actions have finished. It should also check that resize(0, 0) leaves both untouched.

@@ -103,9 +103,12 @@
 		
 		spTex = new Texture(Gdx.files.internal("background/TitleMenu.png"));
 		image = new Image(spTex);
-		// Sized to the window at show time; resize does not rescale it.
+		// Sized to the window at show time; resize rescales it and recentres the tables.
 		image.setWidth(Gdx.graphics.getWidth());
 		image.setHeight(Gdx.graphics.getHeight());
+		// The size the layout below is built for, so resize can shift the tables by the difference.
+		layoutWidth = Gdx.graphics.getWidth();
+		layoutHeight = Gdx.graphics.getHeight();
 		
 		atlas = new TextureAtlas(Gdx.files.internal("ui/ui.pack"));		
 		// The skin takes its regions from atlas, so both are kept as fields and released together
@@ -318,11 +321,30 @@
 		stage.draw();
 	}
 
+	/**
+	 * Window size the current table positions and image size were computed for.
+	 */
+	private int layoutWidth, layoutHeight;
+
 	@Override
 	public void resize(int width, int height) {
-		// Updates only the viewport; the table positions and image size set in show keep the
-		// values computed then.
-		stage.getViewport().update(width, height);
+		// Centre the camera so world units keep matching pixels from the bottom-left corner.
+		stage.getViewport().update(width, height, true);
+		// A minimised window reports 0 x 0; keep the last layout so restoring does not jump.
+		if(width <= 0 || height <= 0){
+			return;
+		}
+		// Shift by the change of centre instead of setting positions, so a running tableBounce
+		// (relative moveBy actions) still ends at the new centre.
+		int dx = width/2 - layoutWidth/2;
+		int dy = height/2 - layoutHeight/2;
+		table.moveBy(dx, dy);
+		tableOption.moveBy(dx, dy);
+		tableScore.moveBy(dx, dy);
+		image.setWidth(width);
+		image.setHeight(height);
+		layoutWidth = width;
+		layoutHeight = height;
 	}
 
 	@Override
